The domain reports treat one stray probe as the end of a domain. A long methylated or changed stretch with a single undecided probe inside is split, and pieces under the minimum length vanish from the tracks and tile lists. Please let both domain analyses, three-state and combined two-state, take an optional first command-line argument: the largest number of consecutive unmarked probes to bridge between two equally marked stretches. Bridged probes then belong to the domain. Without the argument results and file names stay as today. Results made with bridging need distinguishable names, and a negative or non-numeric value should be refused.

Both drivers end in the same kind of step. A per-chromosome array of markings, where zero means nothing of interest, goes to a routine that reports stretches of equal nonzero value with at least `minRegionLength` probes. In `main` that is `getTileIDsOfUniqueDomains_ThreeStates` with `decoding[1]`; in `mainCombinedAnalysis` it is `domainsGFF_TwoStates` with the merged decoding and `uniqueDomainsGFF_TwoStates` with `decoding[1]`. In all three calls the raw marking is handed over directly, so nothing between decoding and reporting tolerates an interruption.

That is strict for this kind of data. The combined analysis counts a probe as state 1 only when both replicates agree, so one noisy probe in one replicate is enough to put a zero into the middle of a real domain. The comparison between time points has the same weakness: a probe that does not change between two samples gets a zero, even if all its neighbours on both sides change in the same direction.

The minimum length makes it worse. Take a minimum of three, as the comment on `main` states, and the marking 0,1,1,0,1,1,0. Today this is two stretches of two probes, both are too short, and nothing is reported. If one unmarked probe may be bridged, the marking becomes 0,1,1,1,1,1,0 and one domain of five probes, positions 1 to 5, is reported. With a limit of zero the array has the same values as before, so the outcome is the present one.

I want the tolerance as a step of its own that turns one marking into another, not as extra logic in the scanners. There are several scanners with the same job, and teaching each of them to look across gaps would mean repeating a delicate condition many times. A marking goes in and a marking comes out, so `closeShortGaps` fits in front of any of them. It also leaves every scanner signature alone. That matters because tests in the same package call `getTileIDsOfUniqueDomains_ThreeStates` and `uniqueDomainsGFF_ThreeStates` directly with the result of `determineUniqueDomainsThreeStates` and a minimum of 3, and they have to keep getting what they get today.

Another possibility would be to smooth the state sequences before the two time points are compared. I decide against it. Smoothing each sample separately could create or erase a difference at a probe where neither decoding shows it, and a domain would then rest on two separate guesses. Working on the final marking keeps the rule easy to state: the stretches on both sides say the same thing, and the few probes between them say nothing.

The rule itself has three conditions. The interruption lies between two marked probes of the same chromosome, those two carry the same value, and the number of zeros between them is at most the limit. The method remembers the position of the last nonzero probe and decides when it meets the next one. Zeros before the first marked probe or after the last one are never filled, because there is nothing on one side to connect to.

Opposite signs need care, since in the time point comparisons 1 means gained and -1 means lost. For 1,1,0,-1,-1 with a limit of one the result is unchanged: the zero is short enough, but its two neighbours disagree. The same holds for 1,1,-1,1,1, where the middle probe is not a gap at all but evidence in the other direction. Only zeros are ever overwritten, so no gained probe can become a lost one or the reverse.

The method decides on the original marking and writes into a new array. Reading and writing the same array would probably give the same result here, but a separate result means the caller's array is not altered and each gap is judged by what the decoding really says. Several short gaps in one domain are each checked separately, so 1,0,1,0,1 with a limit of one becomes five marked probes. I think that is right, as the limit describes a single interruption and not a total.

There is a consequence that has to be stated openly. Bridging happens before the length check, so the filled probes count towards `minRegionLength`: 1,0,1 with a limit of one passes a minimum of three although only two probes are marked by the decoding. The tile list of such a domain also names the tile in the middle, and the mean scores in the tracks probably include its value, since the writers receive one marking and one set of scores. I accept this because a domain is meant as a contiguous region, and I put it into the method comment so that whoever sets a large limit knows what it does.

For the setting itself, the first element of `args` is the natural place, because both drivers already receive that array. Missing arguments mean zero. I also accept a null array as "no argument", since these are public static methods that other code could call with null. A text that is not a whole number, or a negative number, ends in an `IllegalArgumentException` naming the value. I read it as the first thing in each driver, so a typing mistake shows up before the model is loaded and not after a long decoding.

Output names need attention too. The files are named after time points, and the tracks after the model too, so a run with bridging would overwrite the strict run in the same folder, and afterwards nobody could tell which one they have. `createGapLabel` gives an empty text for zero and otherwise something like `_MaxGap1`. The annotation results of the first comparison then begin with `From_0h_to_6h_MaxGap1`, the domain track of the first time point with `0h_MaxGap1_Domains_`. The same label goes into the data set name passed to the track writers, so the label most likely shows up inside the tracks too.

With no argument the label is empty and the names come out exactly as the present expressions build them. The marking handed to the scanners has equal values as well, because with a limit of zero the only gaps that qualify are those of length zero, and the filling loop then has no position to visit. That is why I do not need a special branch for the default.

One limitation stays. The limit counts probes and takes no account of the distance between them on the chromosome. Two probes that are neighbours in the array may be far apart in the genome, and a bridge across them would join regions that are hardly connected. The length minimum is expressed in probes too, so I keep the same unit here; a distance limit would be a separate question with its own parameter.

A test should pin down the marking step with small arrays, as it needs no data files: 0,1,1,0,1,1,0 unchanged at zero and joined at one; a gap of two zeros left open at one and closed at two; leading and trailing zeros untouched; 1,1,0,-1,-1 untouched; and two chromosomes where one ends and the next begins with a marked probe, which must not influence each other. It should also check that the input array is unmodified. The reading of the argument is best tested through a driver called with "-1" or "abc", which has to fail before any file is opened.

@@ -4,6 +4,7 @@
  * lists. Driver methods load profiles through GFF_Loader and decode them with
  * ContinuousHiddenMarkovModel.statePosteriorPaths. Helpers then either merge two replicate
  * decodings into one, or mark positions whose state differs between a "from" and a "to" sample.
+ * On request, short unmarked gaps between equally marked stretches are closed before scanning.
  * Run scanners then turn stretches of equal nonzero marking into GFF lines or tile-ID lists, and
  * domainAnnotator annotates those lists. Chromosomes are indexed in parallel across loaders,
  * decodings and a fixed chr1 to chr5 label array, so all inputs must share chromosome order and
@@ -36,9 +37,17 @@
 	 * that switch between state 0 and a higher state are marked. The tile identifiers of changed
 	 * runs of at least three probes are then annotated, with results written below the
 	 * TAIR_Analysis folder.
+	 *
+	 * The optional first argument is the largest number of consecutive unmarked probes to bridge
+	 * between two runs that changed in the same direction; without it no gap is bridged. Results
+	 * of a run with bridging carry the gap length in their file names.
 	 */
 	public static void main(String[] args) throws Exception
 	{
+		// Read first, so that an invalid argument is refused before any file is loaded.
+		int maxGapLength = readMaxGapLength(args);
+		String gapLabel = createGapLabel(maxGapLength);
+		
 		String modelPath = "/home/researcher/CaseStudies/Root_to_Shoot_Time_Course/MeanProfileAnalysis/HMMs/";
 		String HMM = "MeDIP_0h_MQN_ThreeStateHMM_1.txt";
 		String HMMLabel = "3HMM_1";
@@ -86,11 +95,14 @@
 			
 			// The to-loader supplies the tile identifiers, so both files must list the same probes
 			// in the same order for the marked positions to name the right tiles.
-			String[][] changedTiles = getTileIDsOfUniqueDomains_ThreeStates(dataLoader_to, decoding[1], minRegionLength);
+			// Tiles of bridged probes are listed together with the changed tiles around them.
+			int changes[][] = closeShortGaps(decoding[1], maxGapLength);
+			String[][] changedTiles = getTileIDsOfUniqueDomains_ThreeStates(dataLoader_to, changes, minRegionLength);
 			// Row 0 of changedTiles holds gained tiles and row 1 lost tiles, matching the two
 			// labels inside domainAnnotator; output names read e.g.
-			// From_0h_to_6h_unmethylated_to_methylated.txt.
-			domainAnnotator(changedTiles,"From_"+label_from[i]+"_to_"+label_to[i],outputPath+"TAIR_Analysis/");
+			// From_0h_to_6h_unmethylated_to_methylated.txt, or
+			// From_0h_to_6h_MaxGap1_unmethylated_to_methylated.txt when single probes are bridged.
+			domainAnnotator(changedTiles,"From_"+label_from[i]+"_to_"+label_to[i]+gapLabel,outputPath+"TAIR_Analysis/");
 		}
 		
 	}
@@ -100,9 +112,17 @@
 	 * per-probe track and a domain track in which a probe counts as state 1 only when both
 	 * replicates agree. The second loop merges each time point's replicates the same way and
 	 * writes runs whose merged state changes between consecutive time points.
+	 *
+	 * The optional first argument is the largest number of consecutive unmarked probes to bridge
+	 * inside a domain, as in main. It applies to the domain tracks of both loops, which then carry
+	 * the gap length in their names, but not to the per-probe tracks.
 	 */
 	public static void mainCombinedAnalysis(String[] args) throws Exception
 	{
+		// Read first, so that an invalid argument is refused before any file is loaded.
+		int maxGapLength = readMaxGapLength(args);
+		String gapLabel = createGapLabel(maxGapLength);
+		
 		String modelPath = "/home/researcher/CaseStudies/Root_to_Shoot_Time_Course/NewDataAnalysis/HMMs/";
 		String HMM = "output_0hrep1_QN_TwoStateHMM_1.txt";
 		String HMMLabel = "HMM_1";
@@ -146,10 +166,12 @@
 			
 			
 			// save Domains_GFF-file
-			file = outputPath+label[i]+"_Domains_"+HMM;
+			file = outputPath+label[i]+gapLabel+"_Domains_"+HMM;
 			// Writes only runs of merged state 1 of at least minRegionLength probes, with
-			// coordinates taken from the first replicate's loader.
-			domainsGFF_TwoStates(dataLoader1, logRatios, decoding, minRegionLength, file, label[i], HMMLabel);
+			// coordinates taken from the first replicate's loader. Bridged probes count as state 1
+			// here, also towards the minimal length.
+			int domains[][] = closeShortGaps(decoding, maxGapLength);
+			domainsGFF_TwoStates(dataLoader1, logRatios, domains, minRegionLength, file, label[i]+gapLabel, HMMLabel);
 		}
 		
 		
@@ -197,12 +219,14 @@
 			int decoding[][][] = determineUniqueDomainsTwoStates(decoding_from, decoding_to);
 			
 			// save as UniqueDomains_GFF_file
-			String file = outputPath+"UniqueDomains/From_"+label_from[i]+"_to_"+label_to[i]+"_UniqueDomains_"+HMM;
-			String dataSetName = "from_"+label_from[i]+"_to_"+label_to[i];
+			String file = outputPath+"UniqueDomains/From_"+label_from[i]+"_to_"+label_to[i]+gapLabel+"_UniqueDomains_"+HMM;
+			String dataSetName = "from_"+label_from[i]+"_to_"+label_to[i]+gapLabel;
 			
 			// decoding[1] is the to-sample view, with 1 where the probe was 0 before and 1 now and
 			// -1 for the reverse; coordinates and scores come from the later time point's data.
-			uniqueDomainsGFF_TwoStates(dataLoader_to1, logRatios_to, decoding[1], minRegionLength, file, dataSetName, HMMLabel);
+			// Gaps are closed only between changes of the same direction.
+			int changes[][] = closeShortGaps(decoding[1], maxGapLength);
+			uniqueDomainsGFF_TwoStates(dataLoader_to1, logRatios_to, changes, minRegionLength, file, dataSetName, HMMLabel);
 					
 		}
 		
@@ -336,6 +360,81 @@
 		}
 		
 		return logRatios;
+	}
+	
+	/**
+	 * Reads the largest gap to bridge inside a domain, in probes, from the first argument of a
+	 * driver method. Without arguments the result is 0, so no gap is bridged. Anything but a whole
+	 * number of at least 0 is refused.
+	 */
+	private static int readMaxGapLength(String[] args)
+	{
+		if (args == null || args.length == 0)
+			return 0;
+		
+		int maxGapLength;
+		try
+		{
+			maxGapLength = Integer.parseInt(args[0]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Maximal gap length is not a whole number: "+args[0]);
+		}
+		
+		if (maxGapLength < 0)
+			throw new IllegalArgumentException("Maximal gap length must not be negative: "+maxGapLength);
+		
+		return maxGapLength;
+	}
+	
+	/**
+	 * Name part that keeps results with bridged gaps apart from strict ones, e.g. _MaxGap2. It is
+	 * empty for 0, so the names of strict results carry no addition.
+	 */
+	private static String createGapLabel(int maxGapLength)
+	{
+		if (maxGapLength == 0)
+			return "";
+		
+		return "_MaxGap"+maxGapLength;
+	}
+	
+	/**
+	 * Returns a copy of the decoding in which every run of at most maxGapLength zeros between two
+	 * probes of equal nonzero value takes over that value. Example with maxGapLength 1:
+	 * 0,1,1,0,1,1,0 becomes 0,1,1,1,1,1,0, while 1,1,0,-1,-1 stays as it is. Zeros at either end of
+	 * a chromosome are never filled. Filled probes cannot be told from decoded ones afterwards, so
+	 * they count towards the length of a domain.
+	 */
+	protected static int[][] closeShortGaps(int[][] decoding, int maxGapLength)
+	{
+		int numberOfChromosomes = decoding.length;
+		int closed[][] = new int[numberOfChromosomes][];
+		for (int c=0; c<numberOfChromosomes; c++)
+		{
+			int L = decoding[c].length;
+			closed[c] = new int[L];
+			// position of the last nonzero probe, -1 as long as the chromosome has shown none
+			int last = -1;
+			for (int i=0; i<L; i++)
+			{
+				closed[c][i] = decoding[c][i];
+				
+				if (decoding[c][i] != 0)
+				{
+					int gapLength = i-last-1;
+					if (last >= 0 && gapLength <= maxGapLength && decoding[c][last] == decoding[c][i])
+					{
+						for (int k=last+1; k<i; k++)
+							closed[c][k] = decoding[c][i];
+					}
+					last = i;
+				}
+			}
+		}
+		
+		return closed;
 	}
 	
 	/**
